In the account confirmation dialog, choosing manual entry only reveals the account row. The user still has to tap the input before typing, and a keyboard left open stays up after switching back to automatic. Choosing manual should let the user type immediately, and choosing automatic should put the keyboard away.

Both mode branches in onClick do the same three things: they set cbAuto, set cbManual and change the visibility of llManualAccount. Neither branch touches focus or the soft keyboard. Manual mode exists so that the user can type an account, yet after selecting it the user needs another tap on etAccount. In the other direction, the automatic branch hides the row without asking the keyboard to close, so an open keyboard can keep covering part of the dialog although nothing is left to type.

I put the behaviour in these two branches, because they are where the mode changes and they already cover both the frame and the checkbox. The file imports ToastUtils from the utilcode library, and KeyboardUtils from the same package offers show and hide calls that take a view. That is shorter than fetching InputMethodManager by hand. In the automatic branch, I request the hide before the row becomes GONE, while etAccount, which probably sits inside that row, can still hold focus.

The manual branch needs more care. When the click arrives, the row has only just been made VISIBLE and may not be laid out, so an immediate keyboard request could be ignored. I therefore post the focus and keyboard calls on etAccount. A user could in theory switch back before the posted block runs, so the block checks cbManual.isChecked first. Tapping manual again while it is already selected simply brings the keyboard back, which is useful if the user has closed it.

Today, tapping flManual gives cbManual true and a visible row, but no focus request. With the change, the checkbox and row values are the same, and etAccount also receives focus and a keyboard request. Tapping flAuto afterwards still gives cbAuto true and a GONE row, and the keyboard is now asked to close. A device test should pin down both transitions, starting from the frame and from the checkbox. DealerAuditDetailsActivity constructs the dialog with a data code and a listener, and that call needs no change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.cyviro.baselibrary.view.dialog.FullScreenDialog
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.talveren.distribution.R
 import com.talveren.distribution.databinding.DialogAuditConfirmAccountBinding
@@ -71,12 +72,24 @@
             v == bind.flAuto || v == bind.cbAuto -> {
                 bind.cbAuto.isChecked = true
                 bind.cbManual.isChecked = false
+                // Close the keyboard before the row disappears, while the input can still hold
+                // focus; automatic mode has nothing to type.
+                KeyboardUtils.hideSoftInput(bind.etAccount)
                 bind.llManualAccount.visibility = View.GONE
             }
             v == bind.flManual || v == bind.cbManual -> {
                 bind.cbAuto.isChecked = false
                 bind.cbManual.isChecked = true
                 bind.llManualAccount.visibility = View.VISIBLE
+                // Posted because the row has only just become visible and may not be laid out yet.
+                // The mode is checked again in case the user has switched back to automatic in the
+                // meantime.
+                bind.etAccount.post {
+                    if (bind.cbManual.isChecked) {
+                        bind.etAccount.requestFocus()
+                        KeyboardUtils.showSoftInput(bind.etAccount)
+                    }
+                }
             }
             v == bind.btnLift -> {
                 dismiss()
